The basic tables can be replaced by an updated copy in the data folder's lib directory, and that copy then silently takes precedence over the one shipped with the program. Today nothing tells whether a table in use is the updated copy or the shipped one. There is also no way to get back to the shipped version, for example after a bad or incomplete download, short of deleting files by hand. Each basic table should report which version is in use and the shipped version's hash. It should also be able to discard its updated copy and reload.

Right now a table is resolved in one place, `lerTabela`. It builds a `File` from `UtilitariosArquivo.getPathLib()` and the identifier. If that file exists it returns its bytes, and otherwise it reads the `/tabelas/<identificador>` resource from the classpath. A missing resource becomes an `IllegalStateException` with "Tabela não encontrada: ", and any `IOException` becomes an `IllegalStateException` with "Não foi possível ler a tabela ". The enum `TabelasBasicas` exposes only the identifier, `getHash()` over whatever `lerTabela` returns, and `carregarTabela()`.

So the choice between the two versions is invisible from outside. `getHash()` hashes "the table in use", which is what an update check wants when it iterates `TabelasBasicas.values()`. But no caller can ask whether that hash belongs to an updated file or to the shipped resource. It also cannot learn the shipped hash while an updated file shadows it. And if the updated file is broken, with a truncated download or the wrong content, every later `carregarTabela()` keeps reading it. No code path removes it.

What I want is three additions on the enum, since that is the handle other code already uses per table. The first is `isAtualizada()`, which says whether the updated file exists. The second is `getHashPrograma()`, the SHA-256 of the shipped resource whether or not it is shadowed. The third is `restaurarTabelaPrograma()`, which deletes the updated file, reloads the table and reports whether there was anything to discard.

To support these without duplicating the path and resource logic, I split `lerTabela` into two package-private helpers. `arquivoAtualizado(String)` returns the `File` in the lib folder whether it exists or not. `lerTabelaPrograma(String)` reads only the classpath resource. `lerTabela` keeps its signature, its package visibility and its exact behaviour. `TabelaAliquotasIRPF` calls `CadastroTabelasIRPF.lerTabela(ARQUIVO)` and must go on getting the same bytes. It now asks `arquivoAtualizado` for the file. If that is not a regular file it delegates to `lerTabelaPrograma`, and otherwise it reads it with `Files.readAllBytes`. The messages stay character for character. The "Tabela não encontrada" exception is still thrown inside the try-with-resources and is not swallowed by the `IOException` catch, just as before.

One point to check is `getPathLib()`. It used to be called inside the `try` that catches `IOException`, and now it is called from a helper without a catch. It is almost certainly a plain accessor returning a path string. The `IOException` in the old block was clearly there for `readAllBytes` and the resource stream. I still have to confirm it declares no checked exception.

I considered putting the new operations as static methods taking an identifier, next to `lerTabela`. The enum, though, is where the table's identity and its reload hook `carregarTabela()` live together. Restoring has to reload the table, or the in-memory values would still come from the discarded file. Only the enum constant knows how to reload itself. So the public surface goes on the enum, and the helpers stay package-private statics beside `lerTabela`.

The delete is the delicate part. If I removed the updated file and the shipped resource were missing, the table would become unreadable and `carregarTabela()` would throw with nothing left to fall back on. So `restaurarTabelaPrograma()` reads the shipped resource first, via `lerTabelaPrograma`. If that throws, nothing has been touched. Only then does it call `Files.delete` on the updated file and reload. A delete failure is wrapped in an `IllegalStateException` with its own message, following the file's style of turning `IOException` into an unchecked exception that names the table.

I use `Files.delete` rather than `File.delete()` so that a failure carries a reason instead of a bare `false`. `Files` is already imported, so no new import is needed, and `DigestUtils` is already in use for the new hash method. The existence test stays `isFile()`, the same test `lerTabela` uses. A directory that happens to carry the table's name is then neither treated as an update nor deleted, and `isAtualizada()` agrees exactly with what `lerTabela` will read.

Take `ALIQUOTAS` with an updated copy present in the lib folder. Today `getHash()` returns the SHA-256 of that lib file, and there is no way to get the shipped hash or to tell which one it is. With the change, `isAtualizada()` is true and `getHash()` is unchanged. `getHashPrograma()` returns the hash of `/tabelas/` plus the identifier from the classpath, which differs if the contents differ. `restaurarTabelaPrograma()` deletes the lib file, calls `TabelaAliquotasIRPF.carregar()` and returns true. Afterwards `isAtualizada()` is false, `getHash()` equals `getHashPrograma()`, and a second restore returns false without reloading.

With no updated file at all, everything behaves as today. `lerTabela` goes straight to the resource, `isAtualizada()` is false, both hashes are the same, and restore returns false immediately. Nothing in `obterBensComContasCadastradas` or `recuperarAlimentandosInforme` is involved. The class comment needs one more sentence so that it mentions the new ability to know and discard the updated version.

Tests should pin down several cases. `lerTabela` returns the lib file's bytes when present and the resource's bytes when not. `isAtualizada()` tracks the presence of the file. `getHashPrograma()` ignores the lib file. Restore deletes the file, reloads, returns true once and false after. A restore for an identifier without a shipped resource must throw and leave the updated file in place. Those tests need a writable lib folder. They probably have to point `UtilitariosArquivo`'s data path at a temporary directory, which is worth checking against how the existing tests set up the environment.

@@ -21,7 +21,8 @@
 /**
  * Tabelas básicas do programa (e as contas bancárias dos bens). Cada tabela é um arquivo: a versão
  * atualizada, quando existe, fica em {@code <pasta de dados>/lib/<identificador>}; senão vale a do
- * programa, recurso {@code /tabelas/<identificador>} do classpath.
+ * programa, recurso {@code /tabelas/<identificador>} do classpath. Cada tabela básica informa qual
+ * das duas está em uso e pode descartar a atualizada para voltar à do programa.
  */
 public class CadastroTabelasIRPF {
 
@@ -53,6 +54,37 @@
 		/** Resumo SHA-256 (hexadecimal) do arquivo da tabela em uso. */
 		public String getHash() {
 			return DigestUtils.sha256Hex(lerTabela(identificador));
+		}
+
+		/** Se a tabela em uso é uma versão atualizada, e não a do programa. */
+		public boolean isAtualizada() {
+			return arquivoAtualizado(identificador).isFile();
+		}
+
+		/** Resumo SHA-256 (hexadecimal) do arquivo da tabela que vem com o programa, haja ou não versão atualizada. */
+		public String getHashPrograma() {
+			return DigestUtils.sha256Hex(lerTabelaPrograma(identificador));
+		}
+
+		/**
+		 * Descarta a versão atualizada da tabela, se houver, e relê a do programa. Se a tabela do
+		 * programa não puder ser lida, nada é descartado.
+		 *
+		 * @return se havia versão atualizada a descartar
+		 */
+		public boolean restaurarTabelaPrograma() {
+			File atualizada = arquivoAtualizado(identificador);
+			if (!atualizada.isFile()) {
+				return false;
+			}
+			lerTabelaPrograma(identificador);
+			try {
+				Files.delete(atualizada.toPath());
+			} catch (IOException e) {
+				throw new IllegalStateException("Não foi possível descartar a tabela atualizada " + identificador, e);
+			}
+			carregarTabela();
+			return true;
 		}
 
 		/** Relê a tabela do arquivo (depois de uma atualização). */
@@ -101,17 +133,29 @@
 
 	/** Conteúdo do arquivo da tabela: o atualizado, se houver, ou o do programa. */
 	static byte[] lerTabela(String pIdentificador) {
+		File atualizada = arquivoAtualizado(pIdentificador);
+		if (!atualizada.isFile()) {
+			return lerTabelaPrograma(pIdentificador);
+		}
 		try {
-			File atualizada = new File(UtilitariosArquivo.getPathLib(), pIdentificador);
-			if (atualizada.isFile()) {
-				return Files.readAllBytes(atualizada.toPath());
+			return Files.readAllBytes(atualizada.toPath());
+		} catch (IOException e) {
+			throw new IllegalStateException("Não foi possível ler a tabela " + pIdentificador, e);
+		}
+	}
+
+	/** Arquivo da versão atualizada da tabela, exista ou não. */
+	static File arquivoAtualizado(String pIdentificador) {
+		return new File(UtilitariosArquivo.getPathLib(), pIdentificador);
+	}
+
+	/** Conteúdo do arquivo da tabela que vem com o programa. */
+	static byte[] lerTabelaPrograma(String pIdentificador) {
+		try (InputStream in = CadastroTabelasIRPF.class.getResourceAsStream("/tabelas/" + pIdentificador)) {
+			if (in == null) {
+				throw new IllegalStateException("Tabela não encontrada: " + pIdentificador);
 			}
-			try (InputStream in = CadastroTabelasIRPF.class.getResourceAsStream("/tabelas/" + pIdentificador)) {
-				if (in == null) {
-					throw new IllegalStateException("Tabela não encontrada: " + pIdentificador);
-				}
-				return in.readAllBytes();
-			}
+			return in.readAllBytes();
 		} catch (IOException e) {
 			throw new IllegalStateException("Não foi possível ler a tabela " + pIdentificador, e);
 		}
